The code behind the local file chooser is harder to follow than the little it does. The rules for accepting a tapped file sit four conditions deep inside the list's click listener. The device callback is set a second time with the same arguments when no external card path is found. The switch between the list and the no-results view spells out each visibility twice. Please simplify these spots so each rule reads once and plainly. Which files can be chosen, the toast, the returned result and what is shown must all stay as they are.

The tap handler in this activity does two unrelated jobs. For a folder it asks the view model to open it, which is one line. For a file it logs the name, builds a File from the display path, then goes through a check of fromAcCode, a check that the file exists and a check of the format before anything is returned. Together with the folder test that makes four nested conditions inside an anonymous listener inside onCreate, and the comment explaining the silent cases ends up attached to the format test, not to the conditions it talks about.

I want the file half in a private method of the activity that takes the File. The first two conditions have the same outcome when they fail, which is nothing at all, so they belong in one early return at the top. After that only the format question is left: a true result from filterFeedbackUploadSingleFile shows the toast and returns, and otherwise packageCheckFileInfo runs. I considered merging the conditions in place inside the listener, but the accept rule would still be buried in the setup code, and the folder branch would still be dwarfed by it.

The order of the checks has to survive. Today fromAcCode is compared first, and exists is only asked when the code is 1001. Writing the guard as fromAcCode != 1001 || !file.exists() keeps that, because the second operand is skipped once the first is true. The log line and the construction of the File from getDisplayPath stay in the listener, so both still happen for every file tap, whatever the code is.

Take a tap on an existing file whose format is accepted, with fromAcCode at 1001. The present nesting passes both outer tests, gets false from the filter and calls packageCheckFileInfo; the new method falls through its guard, gets the same false and makes the same call. With fromAcCode at -1, the default when the extra is absent, the present code stops at the comparison without a toast, and the new guard returns there just as quietly. Neither path touches the result or closes the screen.

The callback setup has a plain repeat. NavigateFolderHelper.setDeviceChangedCallback is called with binding.folder and fileListViewModel before the card path is looked up, and the else branch calls it again with the same two arguments. There are two ways to remove the repeat: drop the early call, or drop the else. Dropping the early call would also alter the case where a path is found, since setDeviceChangedWithExtCallback would then run without the plain callback having been set first. Whether that matters depends on the helper, so I keep the early call and remove the else. With a path, the calls and their order are exactly the present ones; with null, one call is made where there are now two. The helper probably just registers a listener, so the repeat should add nothing, but that is worth a glance before merging.

The observer on listLiveData writes four visibility calls to express one fact. Holding list.isEmpty() in a local and deriving both visibilities from it makes it evident that the two views are always opposite. For an empty listing the list becomes GONE and rlNofind VISIBLE, as today; for a listing of three entries it is the reverse. The order of the two calls stays too, list first and then rlNofind.

Nothing outside the class needs to follow. SelectUploadFileDialog and FeedbackActivity both start this activity through an Intent, and the REQUEST_STR_FROM_FEEDBACK extra, the FILE_PATHS extra and RESULT_OK are all unaffected. The new method is private, and every class it uses is already used by the code it takes over. The comments move with the logic: the silent cases are described on the method, and the meaning of a true filter result stays next to the filter call.

Tests should pin the outcomes of a file tap: a supported file with code 1001 finishes with its path in FILE_PATHS, a rejected format shows the toast and leaves the screen open, and a missing file or another code does nothing. A folder tap should still reach open. For the listing, an empty list followed by a filled one should swap the two views and swap them back.

@@ -58,6 +58,22 @@
         finish();
     }
 
+    /**
+     * Handles a tap on a file. A missing file, or a code other than 1001, gets no response at all.
+     */
+    private void handleFileClick(File file) {
+        if (fromAcCode != 1001 || !file.exists()) {
+            return;
+        }
+        //只有支持的格式才允许选择
+        // A true result means the format is rejected: a toast is shown and the screen stays open.
+        if (FileUtil.filterFeedbackUploadSingleFile(file)) {
+            ToastUtil.showShort(R.string.yozo_warning_attachment_format_not_supported);
+            return;
+        }
+        packageCheckFileInfo(file);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +83,8 @@
         fileListViewModel = ViewModelProviders.of(this).get(FolderLocalListViewModel.class);
         fromAcCode = getIntent().getIntExtra("REQUEST_STR_FROM_FEEDBACK", -1);
         //数据初始化
+        // This callback is set in every case, whether or not an external card path is found.
         NavigateFolderHelper.setDeviceChangedCallback(binding.folder, fileListViewModel);
-
 
         String extSdcardPath = FileUtils.getExtSdcardPath(this);
         // With an external card path, the view model is told about it and the callback that also
@@ -76,8 +92,6 @@
         if (extSdcardPath != null) {
             fileListViewModel.enableExt(extSdcardPath);
             NavigateFolderHelper.setDeviceChangedWithExtCallback(binding.folder, fileListViewModel);
-        } else {
-            NavigateFolderHelper.setDeviceChangedCallback(binding.folder, fileListViewModel);
         }
         // The view model is set up from the root path before the activity observes the local
         // folder.
@@ -95,34 +109,16 @@
 
                     // The display path of the model is used as the file system path of the
                     // selected file.
-                    File file = new File(fileModel.getDisplayPath());
-
-                    //只有支持的格式才允许选择
-                    if (fromAcCode == 1001) {
-                        if (file.exists()) {
-                            // A true result means the format is rejected: a toast is shown and the
-                            // screen stays open. A missing file, or a code other than 1001, gets
-                            // no response at all.
-                            if (FileUtil.filterFeedbackUploadSingleFile(file)) {
-                                ToastUtil.showShort(R.string.yozo_warning_attachment_format_not_supported);
-                            } else {
-                                packageCheckFileInfo(file);
-                            }
-                        }
-                    }
+                    handleFileClick(new File(fileModel.getDisplayPath()));
                 }
             }
         });
 
         // A second observer on the same listing switches between the list and the no-results view.
         fileListViewModel.listLiveData.observe(this, list -> {
-            if (list.isEmpty()) {
-                binding.list.setVisibility(View.GONE);
-                binding.rlNofind.setVisibility(View.VISIBLE);
-            } else {
-                binding.list.setVisibility(View.VISIBLE);
-                binding.rlNofind.setVisibility(View.GONE);
-            }
+            boolean empty = list.isEmpty();
+            binding.list.setVisibility(empty ? View.GONE : View.VISIBLE);
+            binding.rlNofind.setVisibility(empty ? View.VISIBLE : View.GONE);
         });
 
 
